Make the race extraction for the event selection screen cheaper. For a registered event with many races, both the active and the upcoming list go through several throwaway lists before the result is ready. The sort then builds its ordering anew on every call and allocates extra objects for races without an end date. Splitting and ordering an event's races should take one walk over the races per list and leave little garbage behind. Callers must notice no difference: the same races in the same order, with the same treatment of missing start and end dates.

extractActiveRaces chains two filter calls and a map over registeredEvent.races, and then calls sortedWith on the result. Each of those steps produces its own list: one of the races that have started, one of those that also have not ended, one of ActiveVirtualRace objects, and finally the sorted copy. Only the last one is returned. extractUpcomingRaces does the same with one filter fewer. VirtualEventRaceSelectionActivity calls both functions for the same event, so the waste adds up across the two lists, probably on the main thread.

The second cost sits in the ordering. Both functions build a compareBy(...).thenBy(...) comparator on each call, although it depends on nothing in that call. The compareBy selector also returns a Comparable, so the result of it.validityEndDate ?: Long.MAX_VALUE has to be an object. Long.MAX_VALUE lies far outside the range of small cached Long values, so every comparison that involves a race with a null end allocates a new Long. A sort does more comparisons than there are races, so an event with many open-ended races pays for this repeatedly.

I want to filter and convert in one pass, with mapNotNullTo writing into an ArrayList. A race that does not qualify returns null from the lambda and is skipped, while one that does is converted on the spot. Because the destination is a mutable list owned by the function, sortWith can then order that list itself instead of producing another. Turning the chain into a sequence would also remove the intermediate lists, but it would add iterator layers and leave the sort as it is. The construction of ActiveVirtualRace and UpcomingVirtualRace can stay as it stands, since the lambda still receives the race as it.

The conditions need care, because I am turning a test for keeping a race into a test for skipping it. For active races, hasStarted is start == null || start < now, exactly the present first filter. hasEnded is end != null && end <= now, the exact negation of the present second filter. For upcoming races the skip condition is start == null || start <= now, which negates start != null && start > now. A race that starts exactly at now therefore still lands in neither list, and one that ends exactly at now is still not active. Since a null start is still skipped for upcoming races, the comment about the unused 0 fallback remains true.

Take now as 1000 and four races: A runs from 500 to 2000, B has neither date, C starts at 1500 with no end, and D runs from 200 to 900. Today the first filter builds a list of A, B and D, the second builds a list of A and B, map builds a third, and the sort compares 2000 with a boxed Long.MAX_VALUE to return A, then B. With the single pass, A and B go straight into the one ArrayList, C is skipped because hasStarted is false, and D because hasEnded is true. The sort compares 2000 with a primitive Long.MAX_VALUE and again gives A, then B. The upcoming list holds only C both ways.

For the ordering I keep two comparators in a private companion object, one per race type, so they are created once. Both use a small compareEnds function that applies the Long.MAX_VALUE fallback and compares primitive values. Ties on the end date go to compareValues on name, which gives the same natural order as thenBy. Both sortedWith and sortWith are stable, so races that match on end and name keep their incoming order.

The return types stay List, so callers compile as before. A test should pin down membership for null, past and future dates, and the order of a finite end before a null one with ties broken by name, for both lists. The exact boundary at now is hard to test, because the functions read System.currentTimeMillis themselves, so I rely on the negated conditions there. I have no measurement of the gain; the case rests on the lists and boxed values that are no longer created.

@@ -15,9 +15,13 @@
         val now = System.currentTimeMillis()
         // Active means the race has started or has no start, and has not yet ended or has no end.
         // Both checks use one clock reading.
-        val activeRaces = registeredEvent.races.filter { val start = it.startDate; start == null || start < now }
-            .filter { val end = it.endDate; end == null || end > now }
-            .map {
+        val activeRaces = registeredEvent.races
+            .mapNotNullTo(ArrayList<ActiveVirtualRace>()) {
+                val start = it.startDate
+                val end = it.endDate
+                val hasStarted = start == null || start < now
+                val hasEnded = end != null && end <= now
+                if (!hasStarted || hasEnded) return@mapNotNullTo null
                 ActiveVirtualRace(
                     it.uuid.orEmpty(),
                     it.eventUUID.orEmpty(),
@@ -34,17 +38,18 @@
 
         // Sorted by validityEndDate, with a null end treated as Long.MAX_VALUE so it goes last,
         // then by name; ends 5 and null give [5, null].
-        return activeRaces.sortedWith(
-            compareBy<ActiveVirtualRace> { it.validityEndDate ?: Long.MAX_VALUE }.thenBy { it.name }
-        )
+        activeRaces.sortWith(ACTIVE_RACE_ORDER)
+        return activeRaces
     }
 
     fun extractUpcomingRaces(registeredEvent: RegisteredEvent): List<UpcomingVirtualRace> {
         val now = System.currentTimeMillis()
         // Only races with a known start after now count as upcoming, so the 0 fallback below is
         // never used.
-        val upcomingRaces = registeredEvent.races.filter { val start = it.startDate; start != null && start > now }
-            .map {
+        val upcomingRaces = registeredEvent.races
+            .mapNotNullTo(ArrayList<UpcomingVirtualRace>()) {
+                val start = it.startDate
+                if (start == null || start <= now) return@mapNotNullTo null
                 UpcomingVirtualRace(
                     it.uuid.orEmpty(),
                     it.eventUUID.orEmpty(),
@@ -58,8 +63,25 @@
                 )
             }
 
-        return upcomingRaces.sortedWith(
-            compareBy<UpcomingVirtualRace> { it.validityEndDate ?: Long.MAX_VALUE }.thenBy { it.name }
-        )
+        upcomingRaces.sortWith(UPCOMING_RACE_ORDER)
+        return upcomingRaces
+    }
+
+    private companion object {
+
+        val ACTIVE_RACE_ORDER = Comparator<ActiveVirtualRace> { a, b ->
+            val byEnd = compareEnds(a.validityEndDate, b.validityEndDate)
+            if (byEnd != 0) byEnd else compareValues(a.name, b.name)
+        }
+
+        val UPCOMING_RACE_ORDER = Comparator<UpcomingVirtualRace> { a, b ->
+            val byEnd = compareEnds(a.validityEndDate, b.validityEndDate)
+            if (byEnd != 0) byEnd else compareValues(a.name, b.name)
+        }
+
+        // A null end goes last. Compares primitive values, as a compareBy selector would box the
+        // fallback on every comparison.
+        fun compareEnds(a: Long?, b: Long?): Int =
+            (a ?: Long.MAX_VALUE).compareTo(b ?: Long.MAX_VALUE)
     }
 }
